The proxy tests leave several things about joining a theme to its host unchecked. The animate extra is only ever sent as false. A proxy that always wrote false would still pass, even if it never read the intent. Nothing counts how often attach runs. The failure case does not show that the host was left untouched. Nothing shows what happens when a host goes through the proxy more than once. I want the tests to pin down four things: that both flag values arrive, that there is exactly one attach per successful load, that a failed load attaches nothing, and that each load yields its own theme.

The test class builds a `Host` activity under Robolectric. It hands `DLProxyImpl` an intent naming a class and checks what comes back. `Host` records the object passed to `attach` in `plugin` and counts `onTargetCreated` calls in `created`. `Theme` only exposes the fields it inherits, through `host()`, `from()` and `pluginPackage()`. There are three tests: one successful load, one standalone theme, and one load of a class that does not exist.

The weakest spot is the animate flag. The `intent` helper always puts `false` under `"extra.should.animate"`. The first test then asserts `isShouldAnimate()` is false. Its comment says this shows the flag reaches the theme. That holds only against the standalone default, which the second test shows is true. It does not tell apart a proxy that copies the extra from one that always writes false whenever it attaches a theme. To show the value is really carried, the same path has to be run with `true` as well.

The second gap is `attach`. `Host.attach` stores its argument but counts nothing. The tests therefore cannot tell one attach from several, the way they can for `onTargetCreated`. The failure test asserts that `created` stays 0, but it says nothing about `plugin`. A proxy that reached `attach` and then bailed out before `onTargetCreated` would go unnoticed. Since `attach` is the half of the handshake that gives the host the theme, it deserves the same scrutiny.

The third gap is repetition. Every proxy test builds a fresh host and runs one proxy. A host that loads a theme twice, or loads one and then fails on another, is not covered. In both cases the expectations follow from what a single load already promises. Two loads should give two distinct objects, each pointing back at the same host. A failed load after a good one should leave the host holding the good one.

For the flag, I plan to give the `intent` helper a third parameter, `boolean animate`, and put that value in the extra. The existing two-argument form stays as an overload that passes `false`. That way the first test and the failure test still build exactly the intent they build today. Only the new tests pass `true`. I considered adding a separate helper just for the true case, but it would repeat the package and class extras. A parameter keeps a single place that knows the extra names. The helper's comment has to change, because it now describes a choice rather than a fixed value.

The new animate test runs the proxy with `true`. It asserts `isShouldAnimate()` is true, and that `from()` is still 1, so the theme really came through the proxy and is not a default-built one. Compare the two cases. Under the current lines every proxied intent carries false, and a theme reporting false passes whether or not the extra was read. With the new test, an intent carrying true must produce a theme reporting true, and the existing one must still produce false. A proxy that hard-codes either value now fails one of the two.

For `attach`, I add an `int attached` field to `Host` with a doc comment matching the one on `created`, and increment it in `attach` next to the assignment. The first test then asserts `attached` is 1 alongside `created` being 1. The failure test gains `assertNull(host.plugin)` and `assertEquals(0, host.attached)`. Its inline comment changes to say that neither callback runs, rather than just `onTargetCreated`. This rests on an inference: when the class cannot be found there is probably no instance at all to hand over, so `attach` should never be reached. I am fairly confident of that, since `attach` takes the created object.

The repeated-load test runs two fresh `DLProxyImpl` instances against one host. The first uses the default false intent and the second uses true. After each it reads `host.plugin`. It asserts the two themes are not the same object and that both report the host from `host()`. It also asserts the first still reports false and the second true, so the second intent did not reach back into the first theme. Finally it asserts that `attached` and `created` are both 2. Reusing one proxy instance is probably not the intended use, so I keep to one proxy per load.

The fail-after-success test loads `Theme` once, then runs a second proxy on the same host with `"com.example.NoSuchTheme"`. It asserts that the second call returns false, that `host.plugin` is still the first theme, and that both counters stay at 1. For a host this is the practical case: a bad theme name should not detach or replace the one already showing. It ties the existing failure expectation to a host that already holds something.

Supporting changes are needed. The static imports gain `assertNotSame` and `assertNull`, placed in alphabetical order among the existing `org.junit.Assert` imports. The class header comment lists what each test checks on each side. It currently names the attached object and the `onTargetCreated` count, so I add the `attach` count to keep it true.

I change no existing assertion except to add to it. The first test keeps all of its checks on host, `from`, package, flag, `created` and `getString`. The standalone test is untouched. The original failure assertions stay, with the two new ones beside them. `Host` keeps its interface methods and signatures, and `Theme` is unchanged, so nothing outside these tests is affected. The two-argument `intent` still exists with the same output.

One edge case is the use of `host.plugin` after the second load in the repeated test. It relies on `attach` overwriting the field each time. That is exactly what `plugin = remoteActivity` does, so reading it right after each `onCreate` gives that load's theme. In the fail-after-success test the same field must not change, and no counter moves beyond 1. Another edge case is the cast to `Theme`. It fails loudly with a `ClassCastException` if the proxy ever hands over something else, which is the behaviour I want from a test.

Taken together, the tests pin down that the flag value is carried in both directions, and that each successful load produces one attach and one `onTargetCreated`. A failed load produces neither and leaves the host's current theme alone, and separate loads do not share state.

@@ -2,7 +2,7 @@
  * Tests the code that creates a theme activity class named in an intent and joins it to a host
  * activity. Each test builds a host with Robolectric and passes DLProxyImpl an intent naming a
  * class. It then checks what onCreate returns and what each side saw: the object the host got
- * through attach, how often onTargetCreated ran, and the values the theme reads back through
+ * through attach, how often attach and onTargetCreated ran, and the values the theme reads back through
  * host(), from() and pluginPackage(). A theme started by itself, with no proxy, is checked to act
  * as a plain activity.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +43,16 @@
          * Counts onTargetCreated calls, so a test can tell one call from none or several.
          */
         int created;
+        /**
+         * Counts attach calls, so a test can tell that the proxy handed over one object per
+         * successful onCreate and none on failure.
+         */
+        int attached;
 
         @Override
         public void attach(DLPlugin remoteActivity, DLPluginManager pluginManager) {
             plugin = remoteActivity;
+            attached++;
         }
 
         @Override
@@ -79,12 +87,17 @@
 
     /**
      * Builds the extras the proxy reads: the package, the class to create and the animate flag.
-     * False here lets the first test see that the flag reaches the theme.
+     * Most tests pass false, the opposite of a standalone theme's default, so that the first test
+     * sees the flag reach the theme; the animate test passes true to see both values carried.
      */
-    private Intent intent(Host host, String className) {
+    private Intent intent(Host host, String className, boolean animate) {
         return new Intent().putExtra("extra.package", host.getPackageName())
                 .putExtra("extra.class", className)
-                .putExtra("extra.should.animate", false);
+                .putExtra("extra.should.animate", animate);
+    }
+
+    private Intent intent(Host host, String className) {
+        return intent(host, className, false);
     }
 
     @Test
@@ -99,8 +112,39 @@
         assertEquals(host.getPackageName(), theme.pluginPackage());
         assertFalse(theme.isShouldAnimate());
         assertEquals(1, host.created);
+        assertEquals(1, host.attached);
         // loaded by the host, the theme's context calls go to the host
         assertEquals(host.getString(android.R.string.ok), theme.getString(android.R.string.ok));
+    }
+
+    @Test
+    public void carriesATrueAnimateFlagToTheTheme() {
+        Host host = Robolectric.buildActivity(Host.class).create().get();
+        assertTrue(new DLProxyImpl(host).onCreate(intent(host, Theme.class.getName(), true)));
+
+        Theme theme = (Theme) host.plugin;
+        // Together with the first test, this shows the theme takes the value from the intent
+        // rather than a fixed one.
+        assertTrue(theme.isShouldAnimate());
+        assertEquals(1, theme.from());
+    }
+
+    @Test
+    public void eachProxyCreatesItsOwnThemeOnTheSameHost() {
+        Host host = Robolectric.buildActivity(Host.class).create().get();
+        assertTrue(new DLProxyImpl(host).onCreate(intent(host, Theme.class.getName())));
+        Theme first = (Theme) host.plugin;
+        assertTrue(new DLProxyImpl(host).onCreate(intent(host, Theme.class.getName(), true)));
+        Theme second = (Theme) host.plugin;
+
+        assertNotSame(first, second);
+        assertSame(host, first.host());
+        assertSame(host, second.host());
+        // the second intent does not reach back into the first theme
+        assertFalse(first.isShouldAnimate());
+        assertTrue(second.isShouldAnimate());
+        assertEquals(2, host.attached);
+        assertEquals(2, host.created);
     }
 
     @Test
@@ -114,9 +158,23 @@
     @Test
     public void failsWhenTheClassCannotBeCreated() {
         Host host = Robolectric.buildActivity(Host.class).create().get();
-        // An unknown class name makes onCreate return false, and onTargetCreated is not called, so
-        // created stays 0.
+        // An unknown class name makes onCreate return false; neither attach nor onTargetCreated
+        // is called, so plugin stays null and both counters stay 0.
         assertFalse(new DLProxyImpl(host).onCreate(intent(host, "com.example.NoSuchTheme")));
+        assertNull(host.plugin);
+        assertEquals(0, host.attached);
         assertEquals(0, host.created);
     }
+
+    @Test
+    public void aFailedLoadLeavesTheHostsEarlierThemeInPlace() {
+        Host host = Robolectric.buildActivity(Host.class).create().get();
+        assertTrue(new DLProxyImpl(host).onCreate(intent(host, Theme.class.getName())));
+        Theme theme = (Theme) host.plugin;
+
+        assertFalse(new DLProxyImpl(host).onCreate(intent(host, "com.example.NoSuchTheme")));
+        assertSame(theme, host.plugin);
+        assertEquals(1, host.attached);
+        assertEquals(1, host.created);
+    }
 }
